The detail page's swipe-back gesture is checked only for the case where it should fire: one rightward, mostly horizontal drag that closes the page. Nothing checks that other touches leave the page open. A tap, a drag to the left or an ordinary vertical scroll through a long post could close it, and every test would still pass. The tests should also show that the gesture still works after such touches, and that it works on the offline error page too, so a reader without network can leave that page the same way.

The one touch check sits in the middle of backGoesBackInThePageThenSwipeBackAndUpClose. It takes a start time from SystemClock.uptimeMillis(), then sends three MotionEvents to the page: a down at (100, 500), a move at (200, 505) 20 ms later, and an up at (300, 510) at 40 ms. It then asserts that the activity is finishing and that the pending exit animation is R.anim.out_to_right. That is the positive case. There is no negative one anywhere in the class.

This is a real gap. The gesture is attached to a WebView whose whole job is to be scrolled and tapped. A listener that reacts to any fling, or that compares the absolute x distance instead of the signed one, would close the post while the reader scrolls or swipes left. The existing assertions accept all of those. The comment on the present check already names the contract: a mostly horizontal drag to the right. So the tests should pin down both words, "horizontal" and "right".

Writing four more drags by hand, three obtain calls each, would bury the intent. So I want a small static helper beside pressBack, which already plays the same role for key events. The helper takes the page, a start point and a displacement. It sends the down at the start, the move at the halfway point and the up at the end, using the same 0, 20 and 40 ms offsets. For the existing case, drag(page, 100, 500, 200, 10) gives exactly the same events as today: down (100, 500), move (200, 505), up (300, 510). So rewriting that check through the helper changes nothing it asserts. Its comment keeps describing the 200 px by 10 px drag over 40 ms. The timestamp variable moves into the helper. SystemClock stays imported and used, and MotionEvent is still needed, so the imports don't change.

I considered a helper that takes an end point instead of a displacement. The comments in this class talk about drags as distances in x and y ("200 px in x and 10 in y"), so a displacement lets each call read the same way as its comment. The helper takes WebView rather than View because every call dispatches to the page found by R.id.detailPage.

The new test, onlyARightwardSwipeClosesThePage, opens a fresh activity and sends the touches that must not close it. First a tap with no displacement, down and up at (100, 500) with a move at the same spot. Then a mirror of the closing drag: from (300, 500) by -200 in x and 10 in y, ending at (100, 510). Then two scrolls: from (100, 300) by 10 and 400, and from (100, 700) by 10 and -400. Those cover dragging the post down and up with almost no sideways movement. After each one, isFinishing must stay false. Under the present assertions none of these cases is checked. After the new ones, a listener that closed on the leftward drag would fail at the second assertFalse, and one that closed on any long drag would fail at the scroll checks. I also assert that getNextStartedActivity is null after the four touches. A stray gesture should no more open MainActivity than close the page.

The same test then sends the real swipe, drag(page, 100, 500, 200, 10), to the same activity. It asserts isFinishing and the out_to_right exit animation. This covers an edge case a simple detector could miss. The earlier down and up pairs must not leave stale state behind, such as a remembered start point from the leftward drag, that blocks or distorts the next gesture. It also keeps the test from passing just because touch handling is broken on a fresh activity.

I am deliberately not pinning a threshold. The smallest rightward drag that counts, or the exact ratio that makes a drag "mostly" horizontal, is a choice inside the activity. The chosen values sit far from any sensible limit on either side: 200 against 10 for the swipes, 10 against 400 for the scrolls. A diagonal drag is left out for the same reason, since nothing in these tests says which way it should go.

The second place the gesture matters is the offline case. In withoutNetworkShowsTheErrorPage the page loads file:///android_asset/error.html after the toast. A reader who lands there needs a way out, and the swipe is one of the ways the other test relies on. So after the existing error page assertion I send the same rightward drag to that activity's page and assert that it finishes. This probably holds because the touch handling is most likely installed during create, whatever the network check decides. If the listener were only attached after a successful load, this new assertion would be the thing that shows it.

None of this drops or loosens an existing check. The back, history and up item assertions stay as they are, and the swipe in that test still asserts both finishing and the animation. Each test opens its own activity through open(), so the extra drags in the new test cannot leak into the others. The helper has no state of its own beyond the timestamp it reads on each call.

@@ -94,11 +94,25 @@
         DetailActivity detail = open();
         assertEquals("亲， 网络有问题哟！", ShadowToast.getTextOfLatestToast());
         assertEquals("file:///android_asset/error.html", shadowOf((WebView) detail.findViewById(R.id.detailPage)).getLastLoadedUrl());
+        // The error page must still let the reader swipe back out, the same drag that closes a post.
+        drag((WebView) detail.findViewById(R.id.detailPage), 100, 500, 200, 10);
+        assertTrue(detail.isFinishing());
     }
 
     private static void pressBack(DetailActivity detail) {
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Drags across the page from (x, y) by (dx, dy) in three events over 40 ms: down at the start,
+     * a move halfway and up at the end.
+     */
+    private static void drag(WebView page, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -112,12 +126,9 @@
         assertEquals(POST, page.getUrl());
         assertFalse(detail.isFinishing());
 
-        long t = SystemClock.uptimeMillis();
         // A mostly horizontal drag to the right, 200 px in x and 10 in y over 40 ms, must finish
         // the activity with the out_to_right exit animation.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 505, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 510, 0));
+        drag(page, 100, 500, 200, 10);
         assertTrue(detail.isFinishing());
         assertEquals(R.anim.out_to_right, shadowOf(detail).getPendingTransitionExitAnimationResourceId());
 
@@ -130,4 +141,29 @@
         assertTrue(shadowOf(third).clickMenuItem(android.R.id.home));
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void onlyARightwardSwipeClosesThePage() {
+        DetailActivity detail = open();
+        WebView page = detail.findViewById(R.id.detailPage);
+        // A tap, 0 px either way, is not a swipe.
+        drag(page, 100, 500, 0, 0);
+        assertFalse(detail.isFinishing());
+        // The mirror of the closing drag, 200 px to the left and 10 in y, must not close the page.
+        drag(page, 300, 500, -200, 10);
+        assertFalse(detail.isFinishing());
+        // Mostly vertical drags, 10 px in x and 400 down or up in y, scroll the post and must not
+        // close it either.
+        drag(page, 100, 300, 10, 400);
+        assertFalse(detail.isFinishing());
+        drag(page, 100, 700, 10, -400);
+        assertFalse(detail.isFinishing());
+        // None of these touches opens another activity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // After them the rightward drag still closes the page with the out_to_right animation.
+        drag(page, 100, 500, 200, 10);
+        assertTrue(detail.isFinishing());
+        assertEquals(R.anim.out_to_right, shadowOf(detail).getPendingTransitionExitAnimationResourceId());
+    }
 }
